The dimensions read from the extra info come back exactly as stored, so an empty array or one with negative entries reaches callers as if it were usable. Such data should be reported as missing, so callers handle absent and unusable dimensions the same way.

At present `getDimensions` returns whatever `values.objectValue(261009, int[].class)` yields. The comment above it says plainly that there is no check on length or contents. That means a caller can get three kinds of result. It can get null when nothing is stored. It can get an array it can use. Or it can get an array that is present but meaningless, such as an empty one or one holding a negative number. A dimension below zero cannot describe anything real, and an empty array describes nothing at all. Yet both get past a caller's null check and show up later as odd sizes or index errors.

I want the reader to fold the unusable cases into the one the caller already handles, which is null. The class already uses null in this way: `getSettings` and `getSubInfo` return null when their nested entry is absent. Dimensions that are absent or invalid fit that same rule. I considered clamping negative entries to zero instead. That would invent values the bundle never held, and it would hide bad data rather than report it. So I reject the whole array. The check goes in a small private static helper at the end of the class, so the getter stays a single readable expression. The comment above it has to be rewritten, because "no check on its length or contents" will no longer be true.

Zero stays allowed. It is a legitimate dimension, and rejecting it would be guessing at meaning the code does not state. I do not impose any particular length either, because nothing here says how many entries are expected. The only length rule is that at least one entry must exist. A valid array is still returned as the same stored instance, not a copy, so callers see no other change.

Some examples. With {320, 50} stored, the getter returns that array today and will still return it. With {-1, 50}, it returns the array today and will return null. With {}, it returns an empty array today and will return null. A test should pin down those three cases plus {0, 0}, which must still come back unchanged, and a missing entry, which must still give null.

@@ -66,9 +66,11 @@
     }
 
     public int[] getDimensions() {
-        // The int array is returned as stored under 261009, with no check on its length or
-        // contents.
-        return values.objectValue(261009, int[].class);
+        // The int array stored under 261009 is returned as is when it holds at least one entry
+        // and no negative value. An empty array or one with a negative entry is reported as
+        // null, the same as a missing entry, so callers need only one check.
+        int[] dimensions = values.objectValue(261009, int[].class);
+        return hasValidDimensions(dimensions) ? dimensions : null;
     }
 
     public boolean isDebug() {
@@ -96,4 +98,16 @@
         // Follows the same null rule as getSettings.
         return data != null ? new MediationInitInfo(data) : null;
     }
+
+    private static boolean hasValidDimensions(int[] dimensions) {
+        if (dimensions == null || dimensions.length == 0) {
+            return false;
+        }
+        for (int dimension : dimensions) {
+            if (dimension < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
